Refreshing with "follow location" on goes straight to the last-known-location lookup without checking whether the app still holds the location permission. Someone can withdraw it in the system settings after granting it, and the screen still shows the box checked. Refresh then fails, or the location lookup may even throw.

Refresh should notice the missing permission and ask for it again. A grant should carry on with the location fetch, and a denial should turn following off and say that no location was available.

The permission answer should also only touch the follow-location setting for this screen's own requests.

Today `onRefreshNow` reads the follow-location setting. When it is 1, it immediately starts `TaskLastKnownLocation` and hands the resulting coordinates to `getWeather`. The only place the permission is checked is `onClickFollowLocation`, at the moment the box is ticked. Nothing checks it again later.

Android lets the user withdraw a runtime permission from the system settings at any time. The stored setting stays 1, and `setUI` keeps the box checked because it only looks at `Utility.getFollowLocation`. The next refresh then asks for the last known location without permission. That probably either yields null, which shows the generic `msg_fail_auto_location` dialog with no way out, or raises a security exception inside the task. Either way the screen gives no chance to restore the permission, short of unticking and re-ticking the box.

The permission callback has a second, smaller weakness. `onRequestPermissionsResult` ignores `requestCode` entirely. Any permission request routed through this activity resets follow-location to 0 and unchecks the box whenever its first result is not a grant, or when the result array is empty. `ConfWeather` extends this class and overrides its click handlers, so a subclass asking for something unrelated is a realistic case.

My fix is to check the permission at the point of use. In `onRefreshNow`, when following is on and fine location is not granted, I request it under a second request code, `REQUEST_LOCATION_REFRESH`. I keep the existing `REQUEST_LOCATION` for the checkbox path. The callback can then tell a plain "turn following on" prompt from a prompt that interrupted a refresh.

To continue a refresh after a grant, the location branch has to be callable from the callback, so I move it into its own `refreshByLocation` method with its body unchanged. The permission check and the permission request are now needed in two places. I pull them into `hasLocationPermission` and `requestLocationPermission(int)`, and `onClickFollowLocation` uses them too, so both paths ask for the same two permissions and judge by the same one.

I considered another approach the code suggests: also correct the checkbox in `setUI` when the permission is gone. That would silently rewrite a stored setting every time the screen opens, even when the user never refreshes. Asking only when a refresh actually needs the location keeps the stored choice until the user answers a prompt.

In the callback I first return early for any request code other than the two I own, so unrelated requests leave the setting alone. For my own codes, the grant test stays exactly as it is: an empty result counts as denied, and only the first entry decides. `Utility.setIsPermissionOk(ok, this)` still runs. On denial, following is still reset to 0 and the box is unchecked. If the prompt came from a refresh, I also show `msg_fail_auto_location`, because the user pressed refresh and would otherwise see nothing happen. On a grant for `REQUEST_LOCATION_REFRESH`, I call `refreshByLocation`, which runs the same task with the same listeners as before. A grant for `REQUEST_LOCATION` still does nothing further.

Two examples show the difference. First, suppose follow-location is stored as 1 and the permission was revoked. Today, refresh runs `TaskLastKnownLocation` at once and ends in the error dialog, or worse. With the change, the system prompt appears. Granting it runs the location task and then `getWeather("", lat, lon)`. Denying it stores 0, unchecks the box and shows the location error. Second, suppose a result arrives with request code 7 and an empty `grantResults`. Today that stores follow-location 0 and unchecks the box. With the change, the method returns after the super call and nothing changes.

Callers see no signature changes. Every public handler keeps its name and parameters, so `ConfWeather`'s overrides still compile and call through as before. The follow-location 0 path of `onRefreshNow` is untouched.

A test should pin down four things. Refresh with the permission denied issues a request with the refresh code and does not start the location task. A grant under that code starts it. A denial under that code resets the setting and shows the error. An unknown request code leaves the stored setting and the checkbox as they were.

@@ -42,6 +42,12 @@
 	private static final int REQUEST_LOCATION = 1;
 
 	/**
+	 * Request code passed when a refresh by location finds the permission missing; a grant
+	 * continues the refresh.
+	 */
+	private static final int REQUEST_LOCATION_REFRESH = 2;
+
+	/**
 	 * The index of each label is the stored interval, as the widget's service reads it.
 	 */
 	static final String[] arr_auto_refresh = new String[] { "Never", "1 Hour", "2 Hours", "3 Hours", "4 Hours", "6 Hours", "12 Hours", "24 Hours" };
@@ -130,12 +136,20 @@
 			// Stored as 1 before the permission answer; onRequestPermissionsResult resets it to 0
 			// on denial.
 			Utility.setFollowLocation(1, this);
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+			if (!hasLocationPermission()) {
+				requestLocationPermission(REQUEST_LOCATION);
 			}
 		} else {
 			Utility.setFollowLocation(0, this);
 		}
+	}
+
+	private boolean hasLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission(int requestCode) {
+		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, requestCode);
 	}
 
 	public void onClickShortcutWeather(View v) {
@@ -158,24 +172,38 @@
 			// Joined as "City, Country" for the q= query.
 			getWeather(UtilityWeather.getCity(this) + ", " + UtilityWeather.getCountry(this), "", "");
 		} else if (userLocation == 1) {
-			// background is false, so ListenerTask shows its cancelable wait dialog.
-			new TaskLastKnownLocation(this, false, weatherListener, weatherListener, new AsyncTaskPostExecuteListener<Location>() {
-				@Override
-				public void onTaskPostExecute(Location loc) {
-					if (loc == null) {
-						Utility.showDialogError(WeatherConfig.this, getResources().getString(R.string.msg_fail_auto_location));
-					} else {
-						// An empty city makes TaskGetWeather query by lat= and lon=.
-						getWeather("", String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
-					}
+			// The permission can be withdrawn in the system settings after it was granted; ask
+			// again, and onRequestPermissionsResult continues the refresh on a grant.
+			if (hasLocationPermission()) {
+				refreshByLocation();
+			} else {
+				requestLocationPermission(REQUEST_LOCATION_REFRESH);
+			}
+		}
+	}
+
+	private void refreshByLocation() {
+		// background is false, so ListenerTask shows its cancelable wait dialog.
+		new TaskLastKnownLocation(this, false, weatherListener, weatherListener, new AsyncTaskPostExecuteListener<Location>() {
+			@Override
+			public void onTaskPostExecute(Location loc) {
+				if (loc == null) {
+					Utility.showDialogError(WeatherConfig.this, getResources().getString(R.string.msg_fail_auto_location));
+				} else {
+					// An empty city makes TaskGetWeather query by lat= and lon=.
+					getWeather("", String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
 				}
-			}).execute(this);
-		}
+			}
+		}).execute(this);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Requests of other codes, as a subclass may make, leave the follow-location setting alone.
+		if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_REFRESH) {
+			return;
+		}
 		// An empty result, as from an interrupted prompt, counts as denied; only the first entry,
 		// fine location, decides.
 		boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -183,6 +211,11 @@
 		if (!ok) {
 			Utility.setFollowLocation(0, this);
 			cbFollowLocation.setChecked(false);
+			if (requestCode == REQUEST_LOCATION_REFRESH) {
+				Utility.showDialogError(this, getResources().getString(R.string.msg_fail_auto_location));
+			}
+		} else if (requestCode == REQUEST_LOCATION_REFRESH) {
+			refreshByLocation();
 		}
 	}
 
